Confirming a restore or shred on a vault file leaves no trace in the device log today. When a user says a file was not restored, or was shredded when they expected otherwise, nothing shows which action was confirmed or whether the job actually started. Any `caseIndex` other than 0 quietly falls through to the destructive shred path with no warning. A confirmation with no pending file also passes silently, and so does a launch that throws. Add log output for all of these that is enough to tell what happened, without writing the file's details into the log.

The handler is a small confirmation callback. Its `c()` method always delegates to `perform()`, and `perform()` switches on `caseIndex`. Case 0 clears `confirmState`, builds a `d4.p_2` callback with variant 1, and launches a `VaultFileRestorer` in the view model's scope through `SharedSupport.launch`. The `default` branch does the same thing with variant 2 and a `ShredFileLauncher`. Nothing in either branch reports what it is doing. If the launch throws, the exception leaves the handler with no context about which action was being started.

Two things in these lines deserve a diagnostic. The first is that `default` is a catch-all. The constructor comment says any value other than 0 shreds. The one construction site I know of passes 0, so a shred caller probably passes 1, but a stray 2 or -1 would still go down the destructive path silently. I don't want to change that routing, because callers may depend on it. A warning for values other than 0 and 1 makes a mistake like that visible. The second is that `vaultFile` is handed to the job as is. If the pending file was already cleared by the time the user confirms, a job starts with null and nothing flags it.

I want one place that decides what to log, not two near-copies in the branches. A private static `TAG` and a small `actionName(int)` helper give the log lines a stable wording. The helper maps 0 to "restore" and everything else to "shred", mirroring the switch. A private `logLaunch()` then emits the messages. It warns on an unexpected `caseIndex`. It warns when `vaultFile` is null, and otherwise it writes a debug line naming the confirmed action. Each branch calls `logLaunch()` first, before `confirmState` is cleared, so the log order matches the user's action.

I considered logging `vaultFile` itself through string concatenation, but that calls its `toString`, which probably includes a name or path. For a vault, that is exactly what should not end up in logcat. So the messages only record whether a file is present. I also thought about logging from `c()`, but `c()` only forwards to `perform()`, and logging there would double every line or lose the branch detail.

For launch failures, I wrap each `SharedSupport.launch` call in a try/catch on `RuntimeException`. The catch logs with `Log.e` and the action name, then rethrows the same exception. Callers see exactly the exception they see today. The log just gains a line saying whether it was the restore or the shred launch. Swallowing the exception would change behaviour, so rethrowing is the only acceptable form. The confirmation has already been cleared before the launch, as now, so failure ordering is unchanged.

Here is what the new lines produce for a few inputs. With the current construction, `caseIndex` 0 and a non-null file, the handler clears the state and launches the restorer exactly as before. It now first writes a debug line, "Confirmed restore for pending vault file; launching job". With `caseIndex` 2 and a null file, today it shreds with a null file and says nothing. With the change it still does exactly that, but first logs the warnings "Unexpected caseIndex 2; falling back to shred" and "Launching shred job with no pending vault file".

The only new dependency is `android.util.Log`, from the same platform library that already supplies `Context`, so it needs one import. No public field, constructor or the `c()` signature changes, and the existing caller compiles and behaves as before. The comment in the default branch still holds, since its callback variant and job class are the only differences from case 0 apart from the shared logging.

A JVM unit test would need `returnDefaultValues` or a shadowed `Log`, because the stub `Log` throws otherwise. An instrumented or Robolectric test should pin down several things. Case 0 logs "restore" and launches the restorer. Case 1 logs "shred" without the unexpected-index warning. Case 2 produces the warning and still shreds. A null `vaultFile` yields the warning but still launches. A throwing launch is logged and then surfaces the same exception instance.

@@ -1,6 +1,7 @@
 package app.vault.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixlero.applocker.data.model.VaultFile;
 
@@ -16,6 +17,25 @@
     public final Context appContext;
     public final VaultViewModel viewModel;
     public final int caseIndex;
+
+    private static final String TAG = "VaultFileClickHandler";
+
+    /** Name of the job selected by {@code caseIndex}, used only in log output. */
+    private static String actionName(int caseIndex) {
+        return caseIndex == 0 ? "restore" : "shred";
+    }
+
+    /** Logs the confirmed action without writing any details of the vault file itself. */
+    private void logLaunch() {
+        if (this.caseIndex != 0 && this.caseIndex != 1) {
+            Log.w(TAG, "Unexpected caseIndex " + this.caseIndex + "; falling back to shred");
+        }
+        if (this.vaultFile == null) {
+            Log.w(TAG, "Launching " + actionName(this.caseIndex) + " job with no pending vault file");
+        } else {
+            Log.d(TAG, "Confirmed " + actionName(this.caseIndex) + " for pending vault file; launching job");
+        }
+    }
 
     /**
      * Creates a handler for the given vault file; {@code caseIndex} selects which job is launched.
@@ -34,20 +54,32 @@
     public final void perform() {
         switch (this.caseIndex) {
             case 0: {
+                logLaunch();
                 // Clear the pending confirmation
                 this.confirmState.setValue(null);
                 d4.p_2 callback = new d4.p_2(this.appContext, 1);
                 VaultViewModel vm = this.viewModel;
-                SharedSupport.launch(RuntimeSupport.viewModelScope(vm), null, 0, new VaultFileRestorer(vm, this.vaultFile, callback), 3);
+                try {
+                    SharedSupport.launch(RuntimeSupport.viewModelScope(vm), null, 0, new VaultFileRestorer(vm, this.vaultFile, callback), 3);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to launch " + actionName(this.caseIndex) + " job", e);
+                    throw e;
+                }
                 return;
             }
             default: {
+                logLaunch();
                 // Clear the pending confirmation
                 this.confirmState.setValue(null);
                 // Differs from case 0 only in the callback variant and the job class.
                 d4.p_2 callback = new d4.p_2(this.appContext, 2);
                 VaultViewModel vm = this.viewModel;
-                SharedSupport.launch(RuntimeSupport.viewModelScope(vm), null, 0, new ShredFileLauncher(this.vaultFile, vm, callback), 3);
+                try {
+                    SharedSupport.launch(RuntimeSupport.viewModelScope(vm), null, 0, new ShredFileLauncher(this.vaultFile, vm, callback), 3);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to launch " + actionName(this.caseIndex) + " job", e);
+                    throw e;
+                }
                 return;
             }
         }
